Banner holders give the activity no way to forward lifecycle pauses to the ad. An AdMob banner keeps refreshing and doing work while the screen is in the background, because nothing ever calls its pause or resume. The activity only reaches banners through the holder, so it cannot fix this itself. The holder should accept pause and resume from the host and pass them to the AdMob view. Repeated calls must be harmless, Yandex holders must be unaffected, and callers should be able to ask whether the holder is currently paused.

The holder wraps either an AdMob AdView (adType 1) or a Yandex BannerAdView (adType 2). It exposes visibility, parent, focusability, a loaded flag and destroy. Its only lifecycle hook is destroy, and that touches only the Yandex view. The AdMob view is explicitly "left as is". Nothing in the class lets the host pause or resume the banner. AdMob expects the hosting screen to forward onPause and onResume to an AdView so it stops refreshing in the background. Since the activity holds only BannerAdHolder references (bannerAd, AdManager.sideAd), the forwarding belongs in the holder.

I will add pause and resume methods that act only when adType is 1 and adView is non-null. This follows the pattern setDescendantFocusability already uses: an operation meaningful for one SDK is a silent no-op for the other. I only call AdView.pause() and AdView.resume(), which belong to the AdMob library the file already imports. Nothing new is invoked on BannerAdView.

The holder also tracks a paused flag. I could forward every call unconditionally, but activities often call onResume without a preceding onPause, for example on first start. A duplicate pause would then stack calls on the SDK. With the flag, pause only forwards when not already paused and resume only forwards when paused. Each real transition reaches the view exactly once. An isPaused accessor exposes the flag, next to isLoaded, so the two read the same way. The flag stays separate from loaded. That one is documented as changing only through setLoaded, and I leave it alone.

Two examples. Take an AdMob holder on which the host calls pause, pause, resume. Today none of these methods exists, so the banner is never paused. With the change, the first pause calls adView.pause() and sets paused to true. The second pause sees paused already true and does nothing. Resume calls adView.resume() once and sets paused back to false, so isPaused returns false. For a Yandex holder the same sequence does nothing at each step, and isPaused stays false throughout.

Edge cases: destroy on an AdMob holder still does nothing. The view survives, so pause and resume keep working on it afterwards. I update the destroy comment to say so. For a Yandex holder, destroy nulls bannerView, but pause and resume never read that field, so order does not matter. For an AdMob holder built with a null AdView, the null check guards both calls and the flag is never set. I put the new methods between isLoaded and setDescendantFocusability to keep the alphabetical order the class follows.

The new field gets a short comment in the same style as the one on loaded. The class header comment gains a sentence saying pause and resume reach only the AdMob view. Both constructors, getView, visibility handling and every existing method stay exactly as they are. The existing calls into the holder keep compiling and behave as today. The only change callers notice is the three new public methods.

Outside this class, HomeActivity will probably want to call pause and resume on bannerAd and AdManager.sideAd from its own onPause and onResume. That wiring is separate, and I do not touch it here. Since AdManager destroys holders through its own helper, it probably needs no change.

A test should pin down four things. On an AdMob holder, a single pause leads to isPaused true. A second pause without a resume leaves it true and does not reach the view again. Resume clears it. On a Yandex holder, pause leaves isPaused false. With a mocked AdView, the test can also verify that pause and resume each reach the view exactly once across a duplicated pause/resume sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps one banner view from either SDK behind a single interface. The constructor fixes adType: 1
  * holds an AdMob AdView and 2 holds a Yandex BannerAdView. getView picks by that type. Visibility
- * and parent queries go through getView, so they are null-tolerant.
+ * and parent queries go through getView, so they are null-tolerant. Pause and resume are forwarded
+ * to the AdMob view only; Yandex holders ignore them.
  */
 package ads;
 
@@ -19,6 +20,10 @@
     * Changed only through setLoaded; SDK load events do not touch it here.
     */
    private boolean loaded = false;
+   /**
+    * Set by pause and cleared by resume; stays false for Yandex holders.
+    */
+   private boolean paused = false;
 
    public BannerAdHolder(AdView adView) {
       this.adView = adView;
@@ -32,7 +37,8 @@
 
    /**
     * Only the Yandex view is destroyed. After that getView returns null, getVisibility reports
-    * GONE, and setVisibility does nothing. An AdMob view is left as is.
+    * GONE, and setVisibility does nothing. An AdMob view is left as is, so pause and resume keep
+    * working on it.
     */
    public void destroy() {
       if (this.adType == 2 && this.bannerView != null) {
@@ -86,6 +92,37 @@
    }
 
    /**
+    * True after pause until the next resume. Only AdMob holders can be paused.
+    */
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Forwards the host's pause to the AdMob view so it stops refreshing while the screen is in the
+    * background. A second call without resume in between does nothing; for Yandex the call does
+    * nothing.
+    */
+   public void pause() {
+      if (this.adType == 1 && this.adView != null && !this.paused) {
+         this.adView.pause();
+         this.paused = true;
+      }
+
+   }
+
+   /**
+    * Undoes pause. Does nothing unless the holder is currently paused.
+    */
+   public void resume() {
+      if (this.adType == 1 && this.adView != null && this.paused) {
+         this.adView.resume();
+         this.paused = false;
+      }
+
+   }
+
+   /**
     * Applies only to AdMob holders; for Yandex the call does nothing.
     */
    public void setDescendantFocusability(int focusability) {
